A banner exposes whether it is visible and whether it is clickable only as two separate flags. Every view that draws one has to work out how the flags combine on its own. That includes the rule that a hidden banner never takes taps, even when it reports itself clickable. The product view already does this with an if/else chain, and any new view would have to copy it and get the order right.

The banner should offer a single presentation state: hidden, shown and tappable, or shown but inert. It should be derived the same way everywhere, without changing any existing flag or default.

The interface today describes a banner almost entirely through independent accessors. There are boolean flags for expiry, lounge, live-only, clickability and visibility. There are title, subtitle and image values, and two URL getters. Two of the methods have defaults. Both go through the nested Defaults class, which already holds the small bits of shared logic behind those defaults.

The gap is isVisible and isClickable. They are not independent in practice. A banner that is not visible should not react to taps, whatever isClickable says. Nothing in the interface states that, and nothing enforces it. The product view shows how callers cope: it checks isVisible first and only then, in an else-if, checks isClickable. That order carries the rule. A second view that checks isClickable first, or reads it alone to wire up a listener, would treat a hidden but clickable banner as tappable.

I want the banner to answer the combined question itself, as one value. An enum with three members fits the three cases that can actually arise. HIDDEN is used when isVisible returns false. CLICKABLE is used when the banner is visible and isClickable returns true. STATIC is used when it is visible and isClickable returns false. Nested in the interface, it is implicitly public and static, so Kotlin callers can reach it as ViewerBanner.DisplayState without another file.

The accessor should be a default method, like getLandingUrl and getBannerImageUrlOrDefault already are, so the existing implementer needs no change. Following the file's convention, the default body delegates to a static helper in Defaults rather than carrying the logic inline. The helper short-circuits on isVisible. When the banner is hidden, isClickable is never called. That keeps the precedence explicit, and it means an implementation with a more expensive isClickable pays nothing for hidden banners.

I also want the mapping from two booleans to a state to be testable without a banner at all. So the enum gets a static factory, of(visible, clickable), that holds the same precedence. The Defaults helper uses it for the visible case. Two small instance methods, isShown and acceptsClicks, cover the questions views actually ask. Without them, callers would go back to comparing against individual constants and could reintroduce the same mistake in a new form.

I considered folding isExpired and isLiveOnly into the state as well, since they also affect how a banner is drawn. I am keeping them out deliberately. The view applies the expired label regardless of the visibility branch, and it toggles the live-only "more" layout on its own. Those flags describe the banner rather than whether it is shown or tappable. Mixing them in would multiply the states and force callers to take them apart again. The comment on the new accessor says this, so nobody later assumes the state is complete.

Two examples show the difference. Take a banner whose isVisible returns false and whose isClickable returns true. Today a caller gets false and true and must remember which one wins. Under the new lines, getDisplayState returns HIDDEN, isShown is false and acceptsClicks is false, and isClickable is not consulted. Now take a banner that is visible but not clickable. Today it is true and false. Under the new lines the state is STATIC, isShown is true and acceptsClicks is false. A visible, clickable banner gives CLICKABLE, and both helpers return true.

Nothing existing changes. isVisible and isClickable remain abstract with the same signatures. getLandingUrl still returns an empty string through getDefaultBannerText. getBannerImageUrlOrDefault still passes mask 1 and a null marker, so it resolves to SQUARE_MEDIUM. The Defaults methods keep their names and parameters. Every call in the product view compiles and behaves as before. The new state is purely additive, and the view can adopt it whenever it is touched next.

Besides the new members, I am adding a short comment on isClickable. It says the flag is ignored while the banner is not visible, because that is now a documented contract rather than a convention living in one caller. The header comment at the top of the file gains a sentence about the new state and where it is resolved, so the description of the defaults stays accurate. I am also adding a one-line comment at the top of Defaults noting that it holds the helpers behind the default methods, since it is gaining a third one.

A test should pin down the full truth table of DisplayState.of. All four boolean combinations should be covered, and both false-visibility inputs must give HIDDEN. It should also check that resolveDisplayState never invokes isClickable on a hidden banner. A stub whose isClickable throws, paired with isVisible returning false, should yield HIDDEN without an exception. Finally, it should check isShown and acceptsClicks for each of the three constants.

One edge case is an implementer whose isVisible or isClickable changes between calls. The helper reads each flag at most once per resolution, so a single getDisplayState call is always internally consistent. Two separate calls can still differ, exactly as two separate reads of the flags can today. That is acceptable, because the state is meant to be read once per bind rather than cached on the banner.

@@ -2,7 +2,9 @@
  * Interface for a banner that lists ProductItem entries and exposes status flags plus title,
  * subtitle, image and link values. getLandingUrl and getBannerImageUrlOrDefault have defaults
  * routed through the nested Defaults class. The first returns an empty string, and the second
- * calls the implementer's getBannerImageUrl with SQUARE_MEDIUM.
+ * calls the implementer's getBannerImageUrl with SQUARE_MEDIUM. getDisplayState folds isVisible
+ * and isClickable into one DisplayState, resolved by Defaults.resolveDisplayState, so that views
+ * branch on a single value instead of ordering the two flag checks themselves.
  */
 package app.shortform;
 
@@ -42,7 +44,16 @@
     }
 
 
+    // Whether a visible banner reacts to taps. Ignored while isVisible returns false.
     boolean isClickable();
+
+
+    // Combines isVisible and isClickable into one state. Expiry and the live-only flag are not
+    // part of it: they describe the banner, not whether it is shown or tappable.
+    @NonNull
+    default DisplayState getDisplayState() {
+        return Defaults.resolveDisplayState(this);
+    }
 
 
     @Nullable
@@ -75,7 +86,39 @@
     boolean isVisible();
 
 
+    // How a banner is presented, derived from isVisible and isClickable.
+    enum DisplayState {
+        // isVisible returned false, whatever isClickable returns.
+        HIDDEN,
+        // Visible and isClickable returned true.
+        CLICKABLE,
+        // Visible but isClickable returned false.
+        STATIC;
+
+
+        // Visibility takes precedence: a hidden banner is HIDDEN even if it is clickable.
+        @NonNull
+        public static DisplayState of(boolean visible, boolean clickable) {
+            if (!visible) {
+                return HIDDEN;
+            }
+            return clickable ? CLICKABLE : STATIC;
+        }
+
+
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+
+
+        public boolean acceptsClicks() {
+            return this == CLICKABLE;
+        }
+    }
+
+
     final class Defaults {
+        // Static helpers behind the default methods above.
         // Bit 0 of the mask means the image size was omitted and the default applies.
         public static String getBannerImageUrlOrDefault(ViewerBanner viewerBanner, ImageSize imageSize, int mask, Object marker) {
             // A non-null marker throws before any URL is built.
@@ -95,5 +138,15 @@
             // Ignores both arguments and always returns an empty string.
             return "";
         }
+
+        @NonNull
+        public static DisplayState resolveDisplayState(@NonNull ViewerBanner viewerBanner) {
+            // isClickable is only read for a visible banner, so each flag is read at most once
+            // and a hidden banner never consults it.
+            if (!viewerBanner.isVisible()) {
+                return DisplayState.HIDDEN;
+            }
+            return DisplayState.of(true, viewerBanner.isClickable());
+        }
     }
 }
